The helper turns integer codes into names for results, error codes, backoff strategies and weight categories, but only results can be turned back, and only from their upper-case names. The lower-case result name, error code names, backoff names and weight category names have no way back to their codes. Code holding a stored goal or program name has to try each category code and compare names to find the match. Each family of names should get an exact, case-sensitive lookup back to its code. Null and unknown names should be rejected the same way the existing result lookup rejects them.

Today the class is mostly one-directional. resultName, resultConstantName, errorCodeName, backoffStrategyName and weightCategoryName each map a small integer to a string through a switch. Only resultFromName goes the other way, and it matches only the upper-case constants "SUCCESS", "CANCEL" and "ERROR". Every other name family is a dead end: a string that came out of one of these methods cannot be turned back into its code.

That gap shows up in the callers. Both the binding adapters and the user extensions compare weightCategoryName(category) or weightCategoryName(id) against a goal or program string with equals. That is almost certainly a search over candidate codes to find the one whose name matches. It works, but it puts the reverse mapping in every caller. It also goes through a method that throws NullPointerException for any code outside 1 to 7, so the loop bounds have to be exactly right. The obvious fix is for the class that owns the names to also own their inverse.

The result family has a second, sharper problem. resultName returns lower-case strings, but resultFromName accepts only upper-case ones. So feeding one into the other fails: resultName(2) gives "cancel", and resultFromName("cancel") throws IllegalArgumentException. I don't want to loosen resultFromName to accept both cases, because its comment promises case-sensitive matching on the upper-case names and callers may rely on "success" being rejected there. A separate lookup for the lower-case names keeps that promise and closes the round trip.

So I am adding one name-to-code method per family that has none: resultFromLowerCaseName, errorCodeFromName, backoffStrategyFromName and weightCategoryFromName. Each is a string switch over exactly the literals its forward method returns, in the same order and with the same codes. Reading the two switches side by side is then the easiest way to check they agree. I considered building a map from each forward method, either by looping over defaultFiveArray and defaultSevenArray or by using the existing unmodifiableCopy. That would tie the reverse lookups to those arrays, whose purpose this class does not state. It would also add a static initialiser to a class that is otherwise pure functions. A few explicit switch arms cost little and match the file's style.

For failures I follow resultFromName as closely as makes sense. A null name fails first through Objects.requireNonNull with the message "Name is null". Without that, a string switch on null would still throw NullPointerException, but with no message. An unlisted name throws IllegalArgumentException. I deliberately do not reuse resultFromName's message text. That text names an unrelated enum, and copying it into four new places would only spread a confusing message. Instead, a small private factory, unknownName, builds "No <kind> named <name>" for the new methods. resultFromName keeps its existing message untouched, since something may match on it.

The backoff family needs care. backoffStrategyName never throws; for an unknown strategy such as 0 it returns the four-letter text "null". The reverse lookup must not map that text back to any code, because no code stands behind it. backoffStrategyFromName therefore lists only "EXPONENTIAL" and "LINEAR" and treats "null" like any other unknown name. backoffStrategyFromName("null") throws IllegalArgumentException with the message "No backoff strategy named null". Its doc comment states that explicitly, because it is the one place where the round trip is intentionally not total.

Two examples show the difference. Today, turning "cancel" back into a result code is impossible: the only reverse method, resultFromName("cancel"), throws IllegalArgumentException. Afterwards resultFromLowerCaseName("cancel") returns 2, and resultFromName("cancel") still throws exactly as before. For weight categories, nothing today turns "28_day_shape_up" into a code. Callers have to loop until weightCategoryName(7) equals it. Afterwards weightCategoryFromName("28_day_shape_up") returns 7 directly, and weightCategoryFromName("Pregnant") throws IllegalArgumentException with "No weight category named Pregnant", because matching is case-sensitive.

Error code names need a look because "error" appears in two families. errorCodeName(3) is "error" and resultName(3) is also "error". Each family gets its own lookup, so there is no ambiguity: errorCodeFromName("error") and resultFromLowerCaseName("error") both give 3, each in its own meaning. The weight category names "first_28_days" and "28_day_shape_up" contain digits and underscores, but that does not matter for an exact string switch.

None of the existing methods change behaviour. weightCategoryName, resultName and the rest keep their switches and their throw null for unknown codes. The two weight-category callers therefore compile and behave exactly as they do now; they can move to the new lookup later if the maintainers of those classes want. The formatting helpers, the default arrays and unmodifiableCopy are untouched. Within weightCategoryFromName I keep the two-space inner indentation that weightCategoryName uses. The other new methods use the four-space style of their neighbours.

Some comments need updating. The class header describes only the code-to-name direction and the throw null behaviour, so it gains a sentence about the new lookups, their exact matching and their two exceptions. resultFromName's doc comment stays true as written. I add one sentence pointing to resultFromLowerCaseName for the lower-case names, so a reader who hits the "success" rejection knows where to go. The backoff comment above backoffStrategyName remains accurate, and the new method's own comment covers the "null" placeholder.

Tests should pin down several things. Every forward method round-trips through its reverse for every listed code: resultName and resultConstantName for 1 to 3, errorCodeName for 1 to 5, backoffStrategyName for 1 and 2, and weightCategoryName for 1 to 7. Case sensitivity needs checks in both directions: "CANCEL" must throw in resultFromLowerCaseName, and "cancel" must still throw in resultFromName. A null name to each new method must throw NullPointerException with "Name is null". An unlisted name must throw IllegalArgumentException with the "No <kind> named <name>" text. Finally, backoffStrategyFromName(backoffStrategyName(0)) must throw rather than return a code.

@@ -2,7 +2,9 @@
  * Converts between small integer codes and their string names, and formats strings before checking
  * each result against null under a tag. The code-to-name methods accept only the codes they list. Any
  * other code makes them throw NullPointerException through throw null, except backoffStrategyName,
- * which returns text instead.
+ * which returns text instead. Each family of names also has a name-to-code lookup; these match names
+ * exactly, throw NullPointerException with the message "Name is null" for a null name and throw
+ * IllegalArgumentException for any name they do not list.
  */
 package app.provider;
 
@@ -29,8 +31,23 @@
     }
     
     /**
+     * Reverse of resultName, so "cancel" gives 2. Only the lower-case names match; "CANCEL" is
+     * left to resultFromName.
+     */
+    public static int resultFromLowerCaseName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        return switch (name) {
+            case "success" -> 1;
+            case "cancel" -> 2;
+            case "error" -> 3;
+            default -> throw unknownName("result", name);
+        };
+    }
+    
+    /**
      * Matching is case-sensitive on the upper-case names, so "SUCCESS" gives 1 but "success"
      * throws IllegalArgumentException; a null name fails at once with the message "Name is null".
+     * The lower-case names from resultName are accepted by resultFromLowerCaseName instead.
      */
     public static int resultFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -63,6 +80,21 @@
     }
     
     /**
+     * Reverse of errorCodeName, so "token" gives 2.
+     */
+    public static int errorCodeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        return switch (name) {
+            case "code" -> 1;
+            case "token" -> 2;
+            case "error" -> 3;
+            case "empty" -> 4;
+            case "unknown" -> 5;
+            default -> throw unknownName("error code", name);
+        };
+    }
+    
+    /**
      * An unknown strategy such as 0 returns the four-letter string "null", not a null reference,
      * so callers never receive null here.
      */
@@ -71,6 +103,20 @@
             case 1 -> "EXPONENTIAL";
             case 2 -> "LINEAR";
             default -> "null";
+        };
+    }
+    
+    /**
+     * Reverse of backoffStrategyName for the strategies it lists. The placeholder "null" that
+     * backoffStrategyName returns for unknown strategies names no strategy, so it throws
+     * IllegalArgumentException like any other unlisted name.
+     */
+    public static int backoffStrategyFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        return switch (name) {
+            case "EXPONENTIAL" -> 1;
+            case "LINEAR" -> 2;
+            default -> throw unknownName("backoff strategy", name);
         };
     }
 
@@ -84,6 +130,23 @@
         case 6 -> "first_28_days";
         case 7 -> "28_day_shape_up";
         default -> throw null;
+      };
+    }
+    
+    /**
+     * Reverse of weightCategoryName, so "pregnant" gives 3 and "28_day_shape_up" gives 7.
+     */
+    public static int weightCategoryFromName(String name) {
+      Objects.requireNonNull(name, "Name is null");
+      return switch (name) {
+        case "general" -> 1;
+        case "healthy_weight_maintenance" -> 2;
+        case "pregnant" -> 3;
+        case "weight_loss" -> 4;
+        case "postnatal" -> 5;
+        case "first_28_days" -> 6;
+        case "28_day_shape_up" -> 7;
+        default -> throw unknownName("weight category", name);
       };
     }
     
@@ -115,4 +178,8 @@
         // read-only view.
         return Collections.unmodifiableMap(new HashMap(map));
     }
+    
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("No " + kind + " named " + name);
+    }
 }
